The task dialog lists tasks exactly in the order the server sends them. A task whose reward is ready to claim can end up below a long run of unfinished or already completed tasks, where users easily miss it. Callers need a way to show claimable tasks first, then unfinished ones, then completed ones. The order should stay the same within each group. This should be an option that is off by default, so current screens keep their order. Switching it off again should restore the caller's order, and the choice should survive later list refreshes.

The adapter keeps its own `items` list and fills it from whatever list the caller hands over. The constructor and `replaceItems` both clear `items` and `addAll` the caller's list without touching the order. `bindHolder` then gives every row a button whose look depends on `task.getState()`. State 2 is the only enabled "receive" button, state 1 is a greyed "receive", and state 3 is a plain "completed" label with no background. So the only row a user can act on is a state 2 row, and nothing brings such a row into view. If the server happens to put it tenth, the user has to scroll past greyed buttons to find it.

The wanted outcome is an opt-in ordering: claimable (state 2) first, unfinished (state 1) next, completed (state 3) last. It must be stable inside each group and off by default. The dialog creates the adapter with its `taskList` and later calls `replaceItems(taskList)` on refresh. Both calls must keep working unchanged and, with the option off, give the same rows in the same order as today.

The obvious shortcut would be to sort `items` in place whenever the flag is on. That breaks the "switch it off again" requirement. Once `items` is sorted, the caller's original order is gone, and the adapter has no copy of it. So I keep a second private list, `sourceItems`, that always holds the tasks in the order they were last passed in. The visible `items` list is rebuilt from it. `rebuildItems` clears `items`, adds everything from `sourceItems`, and sorts only when `claimableFirst` is true. Toggling the flag then just means calling `rebuildItems` and `notifyDataSetChanged`.

I considered sorting the caller's list itself. That would reorder the dialog's `taskList` behind its back, which nothing in the dialog asks for. It would also make the field comment's promise false, the promise that changes to the caller's list only show up after `replaceItems`. Keeping both lists inside the adapter leaves the caller's list untouched.

The constructor and `replaceItems` now share one private `fillItems` path. It clears `sourceItems`, copies the new list in, and calls `rebuildItems`. `replaceItems` still ends with `notifyDataSetChanged`, and the constructor still does not call it, as before. Because the flag is read inside `rebuildItems`, a refresh through `replaceItems` keeps the ordering the caller chose. Nobody has to turn the option on again after every server update.

For the ordering itself I use `Collections.sort` with a static comparator built on a small `rankOf` helper. `Collections.sort` is documented as stable, so tasks with the same state keep the caller's relative order. That is exactly the "order within each group stays" part of the requirement. `rankOf` maps state 2 to 0, state 1 to 1 and state 3 to 3. Any other state value gets 2, so it sits between unfinished and completed. I picked that slot because `bindHolder` does not fully set the button for such states, and they are neither clearly actionable nor clearly done. A null entry ranks 3 alongside completed tasks. `bindHolder` returns early for null and draws nothing, so such rows belong at the bottom rather than pushing real tasks down. The ranks are small non-negative ints, so subtracting them in `compare` cannot overflow.

Take an example with five tasks A to E, with states 1, 3, 2, 1 and 2 in that order. Today, and with the option off, the rows are A, B, C, D, E, and the two enabled buttons sit in rows three and five. With the option on, the rows become C, E, A, D, B. Both claimable tasks come first in their original relative order, then the two unfinished ones, then the completed one. Turning the option off again rebuilds from `sourceItems` and gives A, B, C, D, E.

Take a second example with states 3, 3 and 5. Off, the order is unchanged. On, the state 5 task moves to the top, because its rank 2 beats the rank 3 of both completed tasks, and the two completed tasks keep their relative order. A test should pin down both examples, stability within a group, and the round trip from on to off.

Click handling needs no change. The button's listener reads the task from `holder.actionButton.getTag()`, and `bindHolder` sets that tag from `items.get(position)` on every bind. After reordering, each row's button still claims the task that row shows. `getItemId` returns the position. Its comment says ids change when the list is replaced, and that is now also true when the order is switched, so I extend the comment to say so.

The public `items` field and `getItems()` keep their meaning as the list of rows the adapter shows. They now hold rows in display order, which may differ from the caller's order when the option is on. I update the field comment to say this and to mention `sourceItems` as the keeper of the caller's order. The "only cleared and refilled" wording would otherwise hide the sort step. The constructor's signature does not change, and neither does the `replaceItems` signature. The only new public surface is a setter and a getter for the option.

There are a few edge cases in how the lists now interact. Suppose a caller passes the adapter's own `getItems()` list back into `replaceItems`. Today that clears `items` and then adds from the now empty list, so the adapter goes blank. With the new path, `sourceItems` is filled from `items` before `items` is cleared, so the rows survive in their shown order. No known caller does this, since the dialog passes its own `taskList`, but it is a difference a caller could notice.

Null input changes slightly too. A null list still throws `NullPointerException` from `addAll`, as the method comment says. The throw now happens after `sourceItems` is cleared but before `items` is touched, so the visible rows stay as they were rather than being emptied first.

One limit is worth stating. The ordering is computed whenever the list is filled or the option is toggled, not on every bind. If a task bean's state changed in place after a claim and the list were only redrawn, the row would update its button but keep its slot. The refreshed state probably arrives through `replaceItems` after `SunShineTaskManager` finishes the claim, which re-sorts. That still has to be checked in the manager and dialog.

Setting the flag to its current value returns early, so calling the setter repeatedly, for example on every dialog show, does not trigger a needless rebuild and redraw. Two imports, `Collections` and `Comparator`, come from the standard library. The comparator is an anonymous class, matching the file's pre-lambda style with explicit generic types.

@@ -20,6 +20,8 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SunShineTaskListAdapter extends BaseAdapter {
@@ -27,32 +29,81 @@
     private LayoutInflater inflater = null;
     public Context context;
     /**
-     * The adapter's own list, created here and only cleared and refilled afterwards. Changes to
-     * the caller's list show up only after replaceItems.
+     * The adapter's own list of shown rows, created here and only cleared, refilled and, when
+     * claimableFirst is on, reordered afterwards. Changes to the caller's list show up only after
+     * replaceItems.
      */
     public List<SunShineTaskBean> items = new ArrayList<SunShineTaskBean>();
+    /**
+     * The tasks in the order the caller last passed them. items is rebuilt from this list, so
+     * switching the ordering off restores the caller's order.
+     */
+    private final List<SunShineTaskBean> sourceItems = new ArrayList<SunShineTaskBean>();
+    /**
+     * When true, claimable tasks come first, then unfinished ones, then completed ones. Off by
+     * default, which keeps the caller's order.
+     */
+    private boolean claimableFirst = false;
     private OnBindDialogListener bindListener;
+
+    private static final Comparator<SunShineTaskBean> STATE_ORDER = new Comparator<SunShineTaskBean>() {
+        @Override
+        public int compare(SunShineTaskBean a, SunShineTaskBean b) {
+            return rankOf(a) - rankOf(b);
+        }
+    };
 
     public SunShineTaskListAdapter(Context context, List<SunShineTaskBean> items,
                                    OnBindDialogListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.bindListener = listener;
+        fillItems(items);
+    }
+
+    /**
+     * items must not be null, since ArrayList.addAll throws NullPointerException on null.
+     */
+    public void replaceItems(List<SunShineTaskBean> items) {
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tasks whose reward can be claimed at the top of the list, followed by unfinished
+     * tasks and then completed ones. Turning it off restores the order the tasks were passed in.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableFirst() {
+        return claimableFirst;
+    }
+
+    /**
+     * Keeps the caller's order in sourceItems and rebuilds the shown rows from it.
+     */
+    private void fillItems(List<SunShineTaskBean> newItems) {
+        sourceItems.clear();
+        sourceItems.addAll(newItems);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
-        this.items.addAll(items);
-    }
-
-    /**
-     * items must not be null, since ArrayList.addAll throws NullPointerException on null.
-     */
-    public void replaceItems(List<SunShineTaskBean> items) {
-        if (this.items != null && this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(sourceItems);
+        if (claimableFirst) {
+            // Collections.sort is stable, so tasks of the same state keep the caller's order.
+            Collections.sort(this.items, STATE_ORDER);
+        }
     }
 
 
@@ -78,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is replaced.
+        // Ids are plain positions, so they change when the list is replaced or reordered.
         return position;
     }
 
@@ -164,6 +215,25 @@
         }
     }
 
+    /**
+     * Sort rank for claimableFirst: 2 领取 first, 1 未完成 next, unknown states after that, and
+     * 3 已完成 and null entries last.
+     */
+    private static int rankOf(SunShineTaskBean task) {
+        if (task == null) {
+            return 3;
+        }
+        int state = task.getState();
+        if (state == 2) {
+            return 0;
+        } else if (state == 1) {
+            return 1;
+        } else if (state == 3) {
+            return 3;
+        }
+        return 2;
+    }
+
     static class NormalItemHolder {
         View itemView;
         TextView titleText;
